When the Facebook web login hands back a client-code result that cannot be read, the caller can get a misleading error. A failure whose error code is not an Int is reported as whatever error belongs to code 0, which the login never sent. A result whose success flag is missing or not a Boolean is treated as an ordinary failure. Both should end in INVALID_RESPONSE_DATA with a message saying which part is invalid, as unreadable success results already do, even when an Int accompanies the bad flag. Well-formed results must be reported as they are today.

The callback registered under WEB_CLIENT_CODE receives an untyped array and reads it by position: index 0 is the success flag, and index 1 is either the code String or the error Int. Because nothing in the types guarantees that shape, this lambda is where a bad array has to be recognised. It does that well on the success side, where a missing or unusable code gives INVALID_RESPONSE_DATA with a short message. The failure side is less careful, and two kinds of bad array pass through it as if they were genuine login errors.

The first cause is the expression data[1] as? Int ?: 0. When the second element is not an Int, the safe cast gives null and the elvis operator turns that into 0, which then goes to NcError.Error.getError. The caller receives the error for code 0 although the web flow never reported that code. The second cause is data[0] as? Boolean == true, which folds three situations into one: false, null and a value of another type all become false. An array with an unreadable flag therefore takes the failure branch and is interpreted there as a real failure.

Two inputs show the effect. With [false, "x"], the present code computes errorCode as 0 and completes with the lookup result for 0. With [null, "abc"], isSuccess becomes false, "abc" is not an Int, and the caller again gets the error for code 0. Under the new code, [false, "x"] completes with INVALID_RESPONSE_DATA and the message "error code is invalid", while [null, "abc"] completes with the same error code and the message "success flag is invalid". In both cases the caller learns that the result was malformed and is not sent after an error that never happened.

The fix keeps the distinctions that the casts already provide. If isSuccess stays a nullable Boolean, null means that the flag could not be read, and that case gets its own branch ahead of the success and failure branches. In the same way, errorCode stays a nullable Int, and the lookup runs only when there is a code to look up. Replacing the default 0 with some other number would not help, because any fallback number still passes through getError and still claims a code that the login did not send.

The one debatable input is an unreadable flag followed by a proper Int, such as [null, 5]. Today it is reported as the error for 5, and afterwards it becomes INVALID_RESPONSE_DATA. I accept that change because the flag decides how index 1 is to be read, so without it the 5 has no reliable meaning. The code that produces the array still has to be checked for a path that deliberately sends null as the flag; it probably sends a plain Boolean, since that is what the comment on the array describes.

Real failures must not suffer from this. [false, 5] still goes through getError with 5, and an explicit [false, 0] still looks up 0, because that 0 was actually supplied. [false] keeps its existing INVALID_RESPONSE_DATA result without a message. On the success side, [true] still says "data is invalid" and [true, ""] still says "code is invalid".

With two more malformed cases, the same long buildError call would stand in four branches that differ only in the message. I therefore put it in one small private function that takes the callback, the domain and the message, and the two success branches use it too, with their texts unchanged. The comment above the registration also has to change, since it should list the new results, and the comments describing the old fallback to 0 and the old treatment of the flag would become false. NcSocial calls SocialManager.getFacebookOAuthClientCode with an activity, a callback and metadata, and that call needs no change.

A test should invoke the registered callback with [false, "x"], [false, null], [null, "abc"] and ["true", "abc"], and check both the INVALID_RESPONSE_DATA code and the message. It should also cover [null, 5], so that the decision about the flag is pinned down. Beside these, [true, "abc"], [false, 5], [false, 0] and [false] should be checked to confirm that readable results and the existing short failure keep their outcome. Each input should complete the callback exactly once.

@@ -87,15 +87,20 @@
 
     private fun registerClientCodeCallback(callback: NcCallback, apiDomain: Int) {
         // The data array is read by position: index 0 is the success flag and index 1 is the code
-        // String or the error Int. For example, [true, "abc"] gives {"code":"abc"}, [true] gives
-        // "data is invalid", [true, ""] gives "code is invalid", and [] gives
-        // INVALID_RESPONSE_DATA.
+        // String or the error Int. For example, [true, "abc"] gives {"code":"abc"}, and [false, 5]
+        // gives the error that is looked up for code 5.
+        // Any other shape gives INVALID_RESPONSE_DATA: [true] with "data is invalid", [true, ""]
+        // with "code is invalid", [null, "abc"] with "success flag is invalid", [false, "x"] with
+        // "error code is invalid", and [] or [false] without a message of their own.
         InternalCallbackHelper.registerCallback(InternalCallbackHelper.CallbackId.WEB_CLIENT_CODE, InternalCallback { data ->
             if (data.isNotEmpty()) {
-                // A first element that is null or not a Boolean is treated as a failure.
-                val isSuccess = data[0] as? Boolean == true
+                // The flag decides how the second element is read, so a first element that is null
+                // or not a Boolean makes the whole result invalid.
+                val isSuccess = data[0] as? Boolean
 
-                if (isSuccess) {
+                if (isSuccess == null) {
+                    completeWithInvalidData(callback, apiDomain, "success flag is invalid")
+                } else if (isSuccess) {
                     if (data.size > 1) {
                         val code = data[1] as? String
 
@@ -104,18 +109,23 @@
                             result.put("code", code)
                             callback.onCompleted(NcResultBuilder.buildSuccess(result))
                         } else {
-                            callback.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_RESPONSE_DATA.errorCode, "code is invalid"))
+                            completeWithInvalidData(callback, apiDomain, "code is invalid")
                         }
                     } else {
-                        callback.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_RESPONSE_DATA.errorCode, "data is invalid"))
+                        completeWithInvalidData(callback, apiDomain, "data is invalid")
                     }
                 } else {
                     if (data.size > 1) {
-                        // A second element that is not an Int becomes error code 0 before the
-                        // lookup, so [false, "x"] looks up code 0.
-                        val errorCode = data[1] as? Int ?: 0
-                        val error = NcError.Error.getError(errorCode)
-                        callback.onCompleted(NcResultBuilder.buildError(apiDomain, error))
+                        // Only an error code that was really sent is looked up. A second element
+                        // that is not an Int is reported as invalid data.
+                        val errorCode = data[1] as? Int
+
+                        if (errorCode != null) {
+                            val error = NcError.Error.getError(errorCode)
+                            callback.onCompleted(NcResultBuilder.buildError(apiDomain, error))
+                        } else {
+                            completeWithInvalidData(callback, apiDomain, "error code is invalid")
+                        }
                     } else {
                         callback.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
                     }
@@ -124,6 +134,14 @@
                 callback.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_RESPONSE_DATA))
             }
         })
+    }
+
+    /**
+     * Completes the callback with INVALID_RESPONSE_DATA. The message names the part of the web
+     * result that could not be read.
+     */
+    private fun completeWithInvalidData(callback: NcCallback, apiDomain: Int, message: String) {
+        callback.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.INVALID_RESPONSE_DATA.errorCode, message))
     }
 
     private fun startAuthWebView(activity: Activity, loginType: NcLoginType, action: Int) {
